Returning to the recurring transfer list loses the user's place. Every time the screen becomes visible, the list is rebuilt and starts at the top, even when the session still holds the same list. The back button text is also one step behind: it is set before the current title is read, so the first visit gets no text and later visits get the previous visit's title.

Keep the scroll position while the list is the same, including when the view has been recreated. Start a different list at the top, and always show the current title.

There are two faults here, and both come from what happens when the fragment becomes menu-visible. setMenuVisibility passes titleMsg to updateNavigationBackBtnText and only then calls initialize, which reads "titleMsg" from the widget shared data. initialize also gives rvTransferHistory a new LinearLayoutManager and a new adapter every time, and nothing records where the user was.

The title fault is purely one of order. Suppose "titleMsg" is "Weekly" on the first visit and "Monthly" on the second. Today the first visit passes null, because titleMsg has not been read yet, and the second passes "Weekly". With initialize running first, the calls pass "Weekly" and then "Monthly". onResume also applies titleMsg and may sometimes hide the fault, depending on which callback arrives last, but that is no reason to keep the wrong order. I leave onResume as it is, since it only repeats the last value that was read.

The scroll fault follows from the new layout manager. Take a list of 30 entries where the user has scrolled until the entry at index 18 is first on screen, then leaves and comes back. A fresh LinearLayoutManager has no anchor, so its first layout starts at index 0. What I want is index 18 again, with the same pixel offset. LinearLayoutManager can already describe that through onSaveInstanceState and take it back through onRestoreInstanceState, so I do not need to calculate positions or offsets myself.

The simplest alternative is to skip the rebuild when nothing seems to have changed. I reject it because the rebuild guarantees that the screen shows current session data. The session list could be altered in place while remaining the same object, and a skipped rebuild would then leave old rows on screen. Calling notifyDataSetChanged on the existing adapter has a similar risk if the adapter copies anything in its constructor. Keeping the new adapter and carrying over only the position preserves the guarantee.

The position only makes sense for the list it was taken from. If the user opens the details of another transfer, landing at index 18 of an unrelated list would be worse than starting at the top. initialize therefore has to compare the incoming session list with transferDAOList before overwriting that field. When they are the same, it captures the position; when they differ, it clears the stored one.

I compare with === rather than ==. Equality on lists goes element by element and depends on how TransferDAO defines equals, which this fragment should not rely on. Identity answers the question more directly: has the session been given another list since the last visit? The cost is that a refetched list with identical contents starts at the top, which is acceptable for newly loaded data. It still has to be checked that the session is normally given a new list for another transfer, rather than having one shared list refilled, because a refilled list would inherit the old position.

The view can also be destroyed and recreated while the fragment instance survives. For that case the position lives in a fragment field, listPosition, and onDestroyView captures it before calling super. After recreation, rvTransferHistory is a new RecyclerView without an adapter, and its state must not overwrite the stored one. saveListPosition therefore does nothing while the adapter is null, so the value from onDestroyView survives until initialize restores it.

That rule only works if rvTransferHistory always points at the current view. Today the field is assigned inside initialize, so at the start of that function after a recreation it would still refer to the old RecyclerView. I move the lookups of cardbg and rvTransferHistory into bindViews, called from onCreateView right after inflation. The requirement that onCreateView runs before the first initialize does not change; a visibility call that arrives earlier fails today on the lookup and would still fail.

Inside the rebuild, I still create a fresh LinearLayoutManager rather than keeping one for the life of the view. A fresh one holds no anchor, so a different list starts at the top without an explicit scroll call. When listPosition is set, I hand it to the new layout manager straight away. It stays pending there until the next layout, by which time the new adapter has been assigned, so restoring before the adapter is set is safe.

A few cases deserve a check. If the same list has shrunk in place from 30 entries to 10, a saved anchor of 18 is out of range; LinearLayoutManager ignores such an anchor and starts at the top. If setMenuVisibility(true) arrives twice in a row, the second call captures the position from the live view, or the restored state if no layout has happened yet, so nothing jumps. If the session list is null on the first visit, it matches the initial null in transferDAOList, but saveListPosition finds no adapter and stores nothing. A change of currency with the same list keeps the position and still gets a new adapter with the new values.

This does not carry the position into a new fragment instance. If the container creates a new SchRecurringTransferListVC for every jump, the list will start at the top there. It probably keeps its instances, because the fragment already relies on repeated visibility calls, but that is worth confirming on a device.

Tests should pin down both behaviours through setMenuVisibility. With a fake container callback, the first visible call should deliver the current "titleMsg", and a second call after changing the value should deliver the new one. For the list, a test should scroll, hide and show the fragment, and expect the same first visible index; repeat that with the view destroyed and recreated in between; and finally swap the session list for another object and expect index 0. The swap case matters most, since a careless restore would pass the first two and fail there.

@@ -1,13 +1,16 @@
 /*
  * Shows the recurring transfer frequency details in a vertical RecyclerView. onCreateView inflates
- * the layout into contentView. Each time the fragment becomes menu-visible, initialize reads the
- * list from the app session and the currency and title values from widget shared data, then builds
- * a new adapter. The back button jumps to the "prevVc" screen when that value is set, and titleMsg
- * supplies the back button text.
+ * the layout into contentView and looks up the views. Each time the fragment becomes menu-visible,
+ * initialize reads the list from the app session and the currency and title values from widget
+ * shared data, then builds a new adapter. While the session still holds the same list, the scroll
+ * position is carried over, also when the view is recreated in between; another list starts at the
+ * top. The back button jumps to the "prevVc" screen when that value is set, and titleMsg supplies
+ * the back button text.
  */
 package com.i2c.mcpcc.trasnferhistory.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +35,49 @@
      * to the adapter.
      */
     private var transferDAOList:List<TransferDAO>?=null
+    /**
+     * This field holds the scroll state last saved for transferDAOList. It is null when the list
+     * has to start at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    private fun bindViews() {
+        cardbg = contentView.findViewById(R.id.SchTransferHistorybg)
+        rvTransferHistory = contentView.findViewById(R.id.ervTransferHistory)
+    }
 
     private fun initialize() {
-        transferDAOList=ServiceLocator.getAppSession().recFreqDetailList
+        val sessionList = ServiceLocator.getAppSession().recFreqDetailList
+        // A scroll position is only meaningful for the list it was taken from, so it is dropped as
+        // soon as the session holds another list.
+        if (sessionList === transferDAOList) {
+            saveListPosition()
+        } else {
+            listPosition = null
+        }
+        transferDAOList = sessionList
         // These shared values are read only in initialize, so a change made later shows up only on
         // the next initialize.
         currencyCode = baseModuleCallBack.getWidgetSharedData("currencyCode")
         currencySymbol = baseModuleCallBack.getWidgetSharedData("currencySymbol")
         titleMsg = baseModuleCallBack.getWidgetSharedData("titleMsg")
-        // contentView must already be set by onCreateView, or these lookups cannot find the views.
-        cardbg = contentView.findViewById(R.id.SchTransferHistorybg)
-        rvTransferHistory = contentView.findViewById(R.id.ervTransferHistory)
-        rvTransferHistory.layoutManager =
-            LinearLayoutManager(this.activity)
+        showTransferList()
+    }
+
+    private fun saveListPosition() {
+        // A recreated view has no adapter until the next initialize. Its empty state must not
+        // overwrite the position saved from the previous view.
+        if (rvTransferHistory.adapter != null) {
+            listPosition = rvTransferHistory.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun showTransferList() {
+        // onCreateView must already have run, or rvTransferHistory is not set yet.
+        val listLayoutManager = LinearLayoutManager(this.activity)
+        rvTransferHistory.layoutManager = listLayoutManager
+        // The restored state stays pending until the next layout, when the new adapter is in place.
+        listPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
         // A new adapter replaces the old one on every initialize, so the list always shows the
         // current session data.
         schTransferHistoryRecurringAdapter = SchTransferHistoryRecurringAdapter(
@@ -71,6 +104,7 @@
         savedInstanceState: Bundle?
     ): View? {
         contentView = inflater.inflate(R.layout.sch_recurring_transfer, container, false)
+        bindViews()
         return contentView
     }
 
@@ -94,15 +128,17 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Becoming visible reapplies the title and rebuilds the whole list, so returning to this
-        // screen picks up fresh session data.
+        // Becoming visible rebuilds the whole list, so returning to this screen picks up fresh
+        // session data. The title is applied afterwards, because initialize reads its current value.
         if (menuVisible) {
+            initialize()
             moduleContainerCallback.updateNavigationBackBtnText(titleMsg)
-            initialize()
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        saveListPosition()
         super.onDestroyView()
     }
 
